CourseDetailDoubleLink spells out its presence markers and boolean ints by hand for every nullable field, once in writeToParcel and again in its Creator. The few lines that define the field order are buried in repeated branches, so it is hard to check that the writes and reads still match, and one slip shifts every later value. The class comment also misplaces duplicateLine, which is written before isCourseHasUpdate, not after it. Make both sides short enough to compare field by field, and correct the comment. The parcel layout, the constructor and the restored values must stay exactly as they are.

The job of this class is to keep two sequences in step: the ints and nested beans that writeToParcel emits, and the reads that the Creator performs. A Parcel has no field names, so the order is the only contract. Today that order is hard to see, because every nullable field carries its own copy of the marker logic.

On the write side, staticCourse, dynamicCourses, staticLink, dynamicLink and courseInfo each take seven lines: a local copy, a null check, a 0 in one branch, and a 1 followed by the nested writeToParcel call in the other. That is thirty-five lines for five fields whose only differences are their names. The bcmResources, duplicateLine and isNeedNotifyAnim fields repeat the same branch with a different body.

The read side expresses the same rule in another shape. The five beans use an inline `if (parcel.readInt() == 0) null else ...`, while bcmResources declares a val and assigns it in two branches. A maintainer who wants to verify the layout has to reduce two differently written forms to the same idea, field by field. The values come out right today, so this is a weakness in how safely the code can be changed and not a wrong result.

The class comment shows how easily the order gets lost. It says that duplicateLine and isNeedNotifyAnim are parcelled after isCourseHasUpdate. The code writes duplicateLine, then isCourseHasUpdate, then isNeedNotifyAnim, so the comment is right about only one of the two flags. Anyone who trusts it while adding a field could put a read in the wrong place, so I correct it to say that the flags sit on either side of isCourseHasUpdate.

I state the marker rule once for each direction. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the marker and runs its lambda only when the marker is not 0. The two are defined next to each other, so the pair that must agree fits in one glance. After that, each of the five beans is one line in writeToParcel and one line in the Creator, in the same order.

The booleans get the same treatment. writeFlag writes a single int, 1 or 0, and readFlag treats any nonzero int as true, which is what the present reads do. isCourseHasUpdate and isFromHomework use these helpers directly, because they are non-null and have no marker. duplicateLine and isNeedNotifyAnim wrap them in the optional pair, so the difference between a nullable and a non-null flag becomes visible in the call itself.

Take duplicateLine null, isCourseHasUpdate true and isNeedNotifyAnim false. The present lines write 0 for the missing flag, 1 for the update flag, and 1 then 0 for the last one, so the sequence is 0, 1, 1, 0. With the helpers, writeOptional emits the 0 and skips its lambda, writeFlag emits 1, and the last call emits the marker 1 and then 0. The sequence is identical, and reading it back gives null, true and false under both forms.

The resource list needs a little more care, because it has a count inside the optional part. Two resources produce 1, then 2, then both entries, and an empty list produces 1 and then 0, so it comes back as an empty list and not as null. I keep the count and the loop inside the lambda, and on the read side I still presize the ArrayList with the count. I do not add a helper for counted lists, since bcmResources is the only list here and a helper with one use would hide the layout without removing any repetition.

Using writeParcelable for the nested beans would look shorter still, but it is not equivalent. It records the concrete class name ahead of the content, whereas these fields write only a marker and their own data. The courseDetailLink field already uses writeParcelable and keeps doing so. Moving the other beans to it would alter the layout, which has to stay the same in case parcelled data is held somewhere across an update. I consider generated parcelling out of scope for the same reason, because the order would then no longer be ours to state.

I let the helpers take lambdas instead of requiring a Parcelable value and a Parcelable.Creator. The same pair then serves a bean, a list and a Boolean. It also relies on nothing about the nested beans beyond the writeToParcel and CREATOR.createFromParcel calls that are already made here. Both optional helpers are inline, so passing a lambda that captures parcel and flags does not allocate a function object for each field.

The local copies in writeToParcel exist because Kotlin does not smart-cast a mutable property that is overridden or may change between the check and the use. Passing the property as an argument keeps that guarantee. It is read once, writeOptional checks its own parameter, and the lambda receives that same non-null value. A field that is reassigned during the call therefore still cannot produce a marker of 1 without a value after it.

The helpers are private extensions on Parcel in this file. Other beans in the package probably follow a similar marker scheme, but whether their layouts match exactly still has to be checked, so I do not offer the helpers more widely now. The code that uses this class includes type checks against CourseDetailDoubleLink in the course item binder and the course detail fragment. Those are unaffected, since the class keeps its name and neither its constructor nor CREATOR changes.

A test should pin down two things separately. The first is a round trip through CREATOR with every nullable field null, with every one set, and with the two nullable flags in each of their three states, plus a null, an empty and a two-element bcmResources. Ending each case with a distinctive studyUrl is useful, because it is the last value written and a shift anywhere earlier is likely to disturb it.

The second is the raw layout. A round trip alone still passes if the writer and the reader drift together, so one case should read the ints directly from the parcel. With linkType 1, all five beans and bcmResources null, and the flags from the example above, the parcel must start with 1, then six zeros, then 0, 1, 1, 0. That assertion holds for the present code and must hold unchanged afterwards. It needs a working Parcel implementation, so it probably belongs with the tests that run on a device or an emulated framework.

@@ -3,7 +3,8 @@
  * isNeedNotifyAnim, to the fields it passes up to CourseDetailLink. writeToParcel lays out every
  * field in one fixed order and the nested Creator reads them in that exact order, so inserting,
  * removing or reordering a write without the matching read shifts every later value. Nested beans
- * are written through their own writeToParcel and rebuilt through their own CREATOR.
+ * are written through their own writeToParcel and rebuilt through their own CREATOR. Presence
+ * markers and booleans go through the paired Parcel helpers at the end of this file.
  */
 package com.melberix.lunar.bean.course
 
@@ -14,7 +15,8 @@
 
 /**
  * duplicateLine and isNeedNotifyAnim are not passed to the superclass constructor; they live only
- * here and are parcelled after isCourseHasUpdate.
+ * here and are parcelled on either side of isCourseHasUpdate, duplicateLine before it and
+ * isNeedNotifyAnim after it.
  */
 class CourseDetailDoubleLink(
     override var linkType: Int = 1,
@@ -47,76 +49,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(linkType)
         // each nullable value is preceded by a 0/1 presence marker
-        val staticCourse = this.staticCourse
-        if (staticCourse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            staticCourse.writeToParcel(parcel, flags)
-        }
-        val dynamicCourses = this.dynamicCourses
-        if (dynamicCourses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dynamicCourses.writeToParcel(parcel, flags)
-        }
-        val staticLink = this.staticLink
-        if (staticLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            staticLink.writeToParcel(parcel, flags)
-        }
-        val dynamicLink = this.dynamicLink
-        if (dynamicLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dynamicLink.writeToParcel(parcel, flags)
-        }
-        val courseInfo = this.courseInfo
-        if (courseInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            courseInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(staticCourse) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(dynamicCourses) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(staticLink) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(dynamicLink) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(courseInfo) { it.writeToParcel(parcel, flags) }
         // The list takes a marker, then its size, then each resource with no per-item marker, so
         // two resources write 1, 2, then both entries; an empty list writes 1, 0 and reads back as
         // an empty list, not null.
-        val bcmResources = this.bcmResources
-        if (bcmResources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bcmResources.size)
-            for (resource in bcmResources) {
+        parcel.writeOptional(bcmResources) { resources ->
+            parcel.writeInt(resources.size)
+            for (resource in resources) {
                 resource.writeToParcel(parcel, flags)
             }
         }
         // A nullable Boolean costs up to two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        val duplicateLine = this.duplicateLine
-        if (duplicateLine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (duplicateLine) 1 else 0)
-        }
+        parcel.writeOptional(duplicateLine) { parcel.writeFlag(it) }
         // isCourseHasUpdate is non-null, so it is a single int with no marker.
-        parcel.writeInt(if (isCourseHasUpdate) 1 else 0)
-        val isNeedNotifyAnim = this.isNeedNotifyAnim
-        if (isNeedNotifyAnim == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNeedNotifyAnim) 1 else 0)
-        }
+        parcel.writeFlag(isCourseHasUpdate)
+        parcel.writeOptional(isNeedNotifyAnim) { parcel.writeFlag(it) }
         // writeParcelable records its own null case and the concrete class, so no marker precedes
         // it; the reader must supply a class loader able to load that class.
         parcel.writeParcelable(courseDetailLink, flags)
-        parcel.writeInt(if (isFromHomework) 1 else 0)
+        parcel.writeFlag(isFromHomework)
         // studyUrl is a non-null String, so the reader can assert a non-null result with !!.
         parcel.writeString(studyUrl)
     }
@@ -130,35 +86,31 @@
             // Each read consumes exactly what the matching write produced; a marker of 0 means the
             // value was never written and nothing more is read for it.
             val linkType = parcel.readInt()
-            val staticCourse = if (parcel.readInt() == 0) null else StaticCourse.CREATOR.createFromParcel(parcel)
-            val dynamicCourses =
-                if (parcel.readInt() == 0) null else DynamicCourses.CREATOR.createFromParcel(parcel)
-            val staticLink = if (parcel.readInt() == 0) null else StaticLink.CREATOR.createFromParcel(parcel)
-            val dynamicLink = if (parcel.readInt() == 0) null else DynamicLink.CREATOR.createFromParcel(parcel)
-            val courseInfo =
-                if (parcel.readInt() == 0) null else CourseDownloadRelativeBean.CREATOR.createFromParcel(parcel)
-            val bcmResources: MutableList<BcmResource>?
-            if (parcel.readInt() == 0) {
-                bcmResources = null
-            } else {
+            val staticCourse = parcel.readOptional { StaticCourse.CREATOR.createFromParcel(parcel) }
+            val dynamicCourses = parcel.readOptional { DynamicCourses.CREATOR.createFromParcel(parcel) }
+            val staticLink = parcel.readOptional { StaticLink.CREATOR.createFromParcel(parcel) }
+            val dynamicLink = parcel.readOptional { DynamicLink.CREATOR.createFromParcel(parcel) }
+            val courseInfo = parcel.readOptional { CourseDownloadRelativeBean.CREATOR.createFromParcel(parcel) }
+            val bcmResources: MutableList<BcmResource>? = parcel.readOptional {
                 val size = parcel.readInt()
                 // Presized with the count written before the items, so the loop reads exactly that
                 // many resources.
-                bcmResources = ArrayList(size)
+                val resources = ArrayList<BcmResource>(size)
                 for (i in 0 until size) {
-                    bcmResources.add(BcmResource.CREATOR.createFromParcel(parcel))
+                    resources.add(BcmResource.CREATOR.createFromParcel(parcel))
                 }
+                resources
             }
             // The first int is the presence marker, the second the value; any nonzero value counts
             // as true.
-            val duplicateLine = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isCourseHasUpdate = parcel.readInt() != 0
-            val isNeedNotifyAnim = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val duplicateLine = parcel.readOptional { parcel.readFlag() }
+            val isCourseHasUpdate = parcel.readFlag()
+            val isNeedNotifyAnim = parcel.readOptional { parcel.readFlag() }
             // Uses the class loader of CourseDetailDoubleLink to resolve the class name stored by
             // writeParcelable.
             val courseDetailLink =
                 parcel.readParcelable<CourseDetailLink>(CourseDetailDoubleLink::class.java.classLoader)
-            val isFromHomework = parcel.readInt() != 0
+            val isFromHomework = parcel.readFlag()
             val studyUrl = parcel.readString()!!
             return CourseDetailDoubleLink(
                 linkType,
@@ -187,3 +139,31 @@
         val CREATOR: Parcelable.Creator<CourseDetailDoubleLink> = Creator()
     }
 }
+
+/**
+ * Writes the 0/1 presence marker for [value] and, only when it is non-null, hands it to [write].
+ * [readOptional] is the matching read, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the marker left by [writeOptional]; [read] runs only when a value follows the marker. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes [value] as a single int, 1 for true and 0 for false; [readFlag] is the matching read. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads the int left by [writeFlag]; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
